The business-hours tests only ever work with Monday, the first row of the setup screen. If the screen mixed up its rows, or sent every day's times under Monday, these tests would still pass. I'd like the shared steps to work for whichever day a test chooses. I'd also like a case where a business with no saved hours opens a day further down the week, fills its slot and saves. It should check that the times go out under that day and not under Monday. The existing Monday checks must keep their full strength.

The two business-hours tests share one helper, fillMondaysFirstSlotAndSave, and the name is accurate. It takes the inner slot list from the view holder at adapter position 0, and the text it returns begins with a literal "Monday" key. Both callers tap the toggle at position 0 before calling it. Everything these tests know about business hours is therefore what happens on the first row.

The first row is the weakest place to look for a mix-up between days. An adapter or request builder that ignores the row and always uses index 0 behaves perfectly there. If the setup screen wrote any opened day's times under Monday, both tests would still find the text they expect in the body. A provider who opens only midweek would then have the wrong day saved, and nothing here would show it.

The need is for the shared steps to take a row, plus one case that uses a row other than 0. I pass the row as an int, because the view holder lookup already works by adapter position. The day's name then has to come from somewhere, since the returned text needs it as a key. The saved-hours test already spells out the seven names in week order in its loop, so I lift that list into a constant, DAYS, and let the loop and the helper both read it. With one list, the order used to build the canned answer and the order used to name a row cannot drift apart.

I consider passing the day's name to the helper as a second argument beside the row. That would allow a call with row 2 and "Tuesday", which is a mistake in the test that looks like a fault in the screen. I also consider reading the day's label from the row itself, but that needs a view id that these lines never use, and it would make the expected text depend on the screen under test. Indexing DAYS by row avoids both problems.

The opening tap deserves its own small helper, openDay, because three tests now need it and a lower row brings one extra concern. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a small test screen may not fit all seven days. The helper therefore scrolls to the row and idles before it taps the toggle. For row 0 of a freshly shown list the scroll should have nothing to do, so the Monday tests should act as they do today.

Take row 0 as a first example. At present the returned text starts with "Monday":[{"Enddate":" followed by the end spinner's item at position 25, then the Startdate from position 19, with spaces removed. In the new form DAYS[0] is Monday, so the string is built from the same pieces in the same order and comes out identical. The fresh-hours test still requires that text followed by the true status and the closing "}]", and the saved-hours test still looks for it in the editbusinesstimeslot body.

Now take row 2. Today a test could tap Wednesday's toggle, but the helper would still go to the inner list at position 0. Monday is closed there, so the first child is probably missing and the lookup would fail on it. Even if a child were present, the times would be set on Monday and the expected text would name Monday. With the row passed in, the helper reads Wednesday's own inner list, and the text it returns starts with "Wednesday":[{"Enddate":" and carries the same two spinner positions.

The new case starts from the same 201 answer as the existing fresh-hours test, a message with no result. That is the simplest state in which the screen builds its own day rows, and every day other than the opened one stays closed. I pick Wednesday because it is neither the first row nor the one next to it, so an off-by-one error and a fixed index of 0 both show up, while little scrolling should be needed. The save should go out as addbusinesstime, as it does for Monday.

The case makes two checks. The first matches the existing one: Wednesday's array holds the chosen slot with status true, and that slot is the last item in it. The second says that the same times do not appear under Monday. Without it, a screen that copied the slot into both days would pass the first check. I build the unwanted text by replacing Wednesday with Monday in the returned slot, so the two strings differ only in the day.

That replacement also protects the constant. If someone reordered DAYS so that row 2 were no longer Wednesday, the replacement would change nothing, and the two checks would contradict each other. The case would fail rather than quietly test some other day. Beyond that, the day order is an assumption the canned answers already make, since the saved-hours loop lists Monday to Sunday.

I leave the saved-hours test on Monday. Its particular points are the empty slot list and the toast shown when a second slot is asked for too early, and neither depends on the day. It only moves to the shared opening step and the new helper signature, and the prompt to fill in the times is still checked between the two. A midweek edit of saved hours could follow later with the same helpers, but the gap in naming the day is already covered by the fresh case.

The comment at the top describes the old helper by name and speaks of two business-hours tests, and both statements become wrong. I reword it to mention openDay, fillFirstSlotAndSave and the row order in DAYS. The helper's own comments about Monday's inner list change for the same reason. Everything new stays inside the test class, and no application code is involved. What remains to be confirmed by running it is that the setup screen really does treat Wednesday as it treats Monday, which is what the case is there to establish.

@@ -4,9 +4,10 @@
  * currency or extras request with canned JSON, edits or taps a field, and then checks the screen
  * shown or the body of the save request. Most tests catch requests; the timeline photo test passes
  * false instead, so requests stay uncaught while StandIns is running, and it seeds StandIns.store
- * and waits with StandIns.settle. The two business-hours tests share fillMondaysFirstSlotAndSave,
- * which returns the slot as text so each test can find it in its own save request, addbusinesstime
- * or editbusinesstimeslot.
+ * and waits with StandIns.settle. The business-hours tests share openDay and fillFirstSlotAndSave,
+ * which both take the day as its row, in the order of DAYS. fillFirstSlotAndSave returns the slot
+ * as text so each test can find it in its own save request, addbusinesstime or
+ * editbusinesstimeslot.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -55,6 +56,9 @@
      * false, so only tests that open with true may use it.
      */
     private Requests requests;
+
+    /** The days in the order of their rows on the setup screen, spelled as the requests and answers name them. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /** Starts the app for a provider of the given login type and taps the dashboard's profile tile; the requests are caught unless the stand-ins answer. */
     private MainActivity openTheProfileFromTheDashboard(String loginType, boolean catchRequests) {
@@ -127,17 +131,35 @@
         Requests.answer(requests.ofType("getbusinesstimeslot"), "{\"response\":{\"code\":201,\"message\":\"No business hours yet\"}}");
         TestApp.idle();
 
-        // Opening Monday shows its first slot's start and end spinners.
+        // Opening Monday, row 0, shows its first slot's start and end spinners.
         RecyclerView days = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        // Row 0 is Monday; its toggle opens the day and shows its first slot.
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggleButtonLikeNotification).performClick();
-        TestApp.idle();
-        String slot = fillMondaysFirstSlotAndSave(activity, days);
+        openDay(days, 0);
+        String slot = fillFirstSlotAndSave(activity, days, 0);
 
         String body = Requests.body(requests.ofType("addbusinesstime")).replace(" ", "");
         // The slot followed by status true and then "}]" means it is the last and only item in
         // Monday's array.
         assertTrue(body, body.contains(slot + ",\"status\":true}]"));
+    }
+
+    @Test
+    public void aDayOtherThanMondaySendsItsTimeSlotUnderItsOwnName() {
+        MainActivity activity = openTheProfileFromTheDashboard("B", true);
+        activity.getCurrentFragment().getView().findViewById(R.id.tvProperty).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof BusinessSetupFragment);
+        Requests.answer(requests.ofType("getbusinesstimeslot"), "{\"response\":{\"code\":201,\"message\":\"No business hours yet\"}}");
+        TestApp.idle();
+
+        // Row 2 is Wednesday; Monday and the other days stay closed.
+        RecyclerView days = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        openDay(days, 2);
+        String slot = fillFirstSlotAndSave(activity, days, 2);
+
+        String body = Requests.body(requests.ofType("addbusinesstime")).replace(" ", "");
+        assertTrue(body, body.contains(slot + ",\"status\":true}]"));
+        // The same times must not go out under the first row's day as well.
+        assertTrue(body, !body.contains(slot.replace("Wednesday", "Monday")));
     }
 
     @Test
@@ -169,7 +191,7 @@
         TestApp.idle();
         // The saved hours list each day closed, with no slots.
         StringBuilder days = new StringBuilder();
-        for (String day : new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+        for (String day : DAYS) {
             // Builds seven day objects, each naming its day both as the value of day and as the
             // key of an empty slot array, for example
             // {"business_id":"1","day":"Monday","day_status":"0","Monday":[]}; only the first one
@@ -183,12 +205,11 @@
         RecyclerView rows = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
         // Opening Monday gives it one empty slot to fill, even though its saved slot list is
         // empty.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggleButtonLikeNotification).performClick();
-        TestApp.idle();
+        openDay(rows, 0);
         // Adding before the first slot is filled asks for its times.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddTime).performClick();
         assertEquals(activity.getString(R.string.please_fill_start_time_end_time), ShadowToast.getTextOfLatestToast());
-        String slot = fillMondaysFirstSlotAndSave(activity, rows);
+        String slot = fillFirstSlotAndSave(activity, rows, 0);
 
         // As the days were already saved, the save goes out as editbusinesstimeslot rather than
         // addbusinesstime.
@@ -252,10 +273,19 @@
         }
     }
 
-    /** Picks the times of Monday's first slot and saves; returns the slot as the request body holds it. */
-    private String fillMondaysFirstSlotAndSave(MainActivity activity, RecyclerView days) {
-        RecyclerView slots = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        // getChildAt(0) is the first laid-out slot row of Monday's inner list.
+    /** Taps the toggle of the closed day in the given row, which opens the day and shows its first slot. */
+    private void openDay(RecyclerView days, int row) {
+        // Only a laid-out row has a view holder, so a day further down is brought into view first.
+        days.scrollToPosition(row);
+        TestApp.idle();
+        days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.toggleButtonLikeNotification).performClick();
+        TestApp.idle();
+    }
+
+    /** Picks the times of the first slot of the open day in the given row and saves; returns the slot as the request body holds it. */
+    private String fillFirstSlotAndSave(MainActivity activity, RecyclerView days, int row) {
+        RecyclerView slots = days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerView);
+        // getChildAt(0) is the first laid-out slot row of the day's inner list.
         Spinner start = slots.getChildAt(0).findViewById(R.id.tvBusinessStartTime);
         Spinner end = slots.getChildAt(0).findViewById(R.id.tvBusinessEndTime);
         // Positions 19 and 25 pick a start and an end; the expected text reads the spinner items
@@ -267,7 +297,7 @@
         TestApp.idle();
         // Keeps the body's own order, Enddate before Startdate, and removes spaces so it matches
         // the stripped body.
-        return ("\"Monday\":[{\"Enddate\":\"" + end.getItemAtPosition(25) + "\",\"Startdate\":\"" + start.getItemAtPosition(19) + "\"").replace(" ", "");
+        return ("\"" + DAYS[row] + "\":[{\"Enddate\":\"" + end.getItemAtPosition(25) + "\",\"Startdate\":\"" + start.getItemAtPosition(19) + "\"").replace(" ", "");
     }
 
     @Test
